The Base64 and Triple DES helpers swallow every exception. encodeBase64 and decodeBase64 quietly return "", and decrypt3DES and encrypt3DES quietly return null. When a configured value decodes to an empty string, or a cipher call comes back null, nothing says why. The cause could be bad Base64, a wrong key, a truncated ciphertext, an unknown charset name or a null argument. Each failure should leave a warning in the device log that names the helper and the exception. The return values must stay as they are, and no plaintext, ciphertext or key may appear in the log.

All four codec helpers follow the same pattern. They run inside a try block and fall back to a fixed value in the catch. In encodeBase64 and decodeBase64 the exception is even named ignored, and both return "". decrypt3DES (which enciphers) and encrypt3DES (which deciphers) return null from a catch that never touches the exception. That makes the fallbacks convenient for callers. It also means that, on a device, there is nothing to inspect when something goes wrong. The program decodes its device address and server settings through decodeBase64. So if one of those constants is malformed, the symptom is only an empty address further down the line, far from the actual cause.

I want each of these catch blocks to emit a warning through android.util.Log before it returns its existing fallback. The file already depends on android.util for Base64, so Log adds no new dependency. It only needs an import and a tag constant. I use Log.w and not Log.e: the helpers are designed to fail soft, so this is a diagnostic, not a crash report. I pass the exception as the throwable argument so the stack trace and cause chain appear in logcat.

I am not switching the helpers to throw, and I am not changing what they return. The MD5 helper and the date parser use the same soft-failure style, and callers compare against "" or null today. The class header even describes returning "", null, 0 or the epoch as intended behaviour. The change therefore stays strictly additive inside the catch blocks.

The content of the log messages needs care. The strings passing through these helpers are configuration values, payloads and cipher text, and the 3DES helpers also receive a key. None of that should reach logcat. I add a small private helper, describeInput, that reduces a string argument to either "null input" or its character count. Every message uses it in place of the raw text. For the 3DES helpers I also log codePage, because an unknown charset name is one of the documented failure causes and is not sensitive. I deliberately leave out txtKey and anything derived from it.

The existing comments stay accurate. encodeBase64 still yields "" for a null input, and the comment that every failure in decrypt3DES returns null remains true. The comment in encrypt3DES about corrupt input giving null also still holds. I document the new tag so readers know why it exists. The misleading method names of the 3DES pair stay as they are, since other code calls them by those names. In the messages, each helper simply reports under its own name.

Here are two examples. Take decodeBase64 with a five-character string made only of alphabet characters, such as "abcde". Today the decoder throws IllegalArgumentException, as the existing comment says, and the caller gets "" with no trace. With the new lines the caller still gets "", and logcat shows a warning from the helper saying the input of 5 chars was invalid, with the exception attached. Now take decrypt3DES("hello", someKey, "NO-SUCH-CHARSET"). source.getBytes(codePage) throws and the method returns null. Afterwards it still returns null, and the warning names the 5-char source and the codePage NO-SUCH-CHARSET, which points straight at the bad setting.

There are a few edge cases. A null data, source or txtKey throws NullPointerException inside the try, and the catch now logs it. describeInput must therefore handle null itself, which it does. codePage may also be null, and string concatenation simply prints "null". Base64 encoding of an ordinary non-null string should never fail, so the encodeBase64 warning will almost never fire. It is still worth having, because the null case is otherwise invisible.

A test should check that every return value is unchanged. That means "" for bad or null Base64 input, and null for a wrong key, truncated ciphertext or unknown charset. It should also confirm that a round trip through decrypt3DES and then encrypt3DES with the same key and codePage still returns the original text. Under Robolectric, ShadowLog can assert that one warning with the RemoteDeviceUtil tag is recorded per failure, and that its message does not contain the source text or the key.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,20 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class RemoteDeviceUtil {
+    /**
+     * Log tag for the failures that the codec helpers below turn into "" or null, so that a
+     * caller receiving such a value can find the reason in logcat.
+     */
+    private static final String TAG = "RemoteDeviceUtil";
+
+    /**
+     * Describes a string argument for a log message by its length only, so that the text being
+     * encoded, decoded or enciphered never ends up in the log.
+     */
+    private static String describeInput(String text) {
+        return text == null ? "null input" : text.length() + " chars";
+    }
+
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * This pattern puts two spaces between the day and the hour, so the output has that gap.
@@ -423,7 +438,8 @@
             // NO_WRAP keeps the output on one line; a null input throws inside the try and yields
             // "".
             return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "encodeBase64: failed for " + describeInput(data) + ", returning \"\"", e);
             return "";
         }
     }
@@ -436,7 +452,9 @@
             // DEFAULT decoding accepts line breaks in the input; invalid Base64 throws
             // IllegalArgumentException, which is turned into "".
             return new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "decodeBase64: invalid input (" + describeInput(data)
+                    + "), returning \"\"", e);
             return "";
         }
     }
@@ -492,6 +510,9 @@
             return new String(Base64.encode(bytes, Base64.NO_WRAP));
         } catch (Exception e) {
             // Unlike the Base64 and MD5 helpers, which return "", every failure here returns null.
+            // The key is never logged; only the source length and the charset name are.
+            Log.w(TAG, "decrypt3DES: failed for source (" + describeInput(source)
+                    + ") with codePage " + codePage + ", returning null", e);
             return null;
         }
     }
@@ -519,6 +540,9 @@
             byte[] bytes = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
             return new String(bytes, codePage);
         } catch (Exception e) {
+            // The key is never logged; only the source length and the charset name are.
+            Log.w(TAG, "encrypt3DES: failed for source (" + describeInput(source)
+                    + ") with codePage " + codePage + ", returning null", e);
             return null;
         }
     }
